The item-index-to-mode rule for the two wallpaper dialogs lives in two places in the click handler. The crop branch and the set branch each carry the same if/else chain, and both depend on a mode variable declared at the top of onClick, even for the permission branches that never use it. The overlay-permission branch also casts the holder's owner twice in a row. This makes the handler harder to read, and a change to the mode rule could easily reach one wallpaper path and miss the other. The rule should be defined once, and every dialog kind should behave exactly as it does today.

Today onClick starts by setting a local i2 to 3. The comment above it says that 3 is the default mode. Kinds 2 and 3 share the handler, with the clicked item index i deciding the mode. Each of those branches repeats the same chain: if i is 0, i2 becomes 1, else if i is 1, i2 becomes 2. Then the branch builds its task with i2. Kind 0 and kind 1 never read i2, yet it is declared and set for every click.

The weakness is the duplication. The mapping from the "which wallpaper" list to a mode number is one rule, and both wallpaper dialogs use the same R.array.which_wallpaper_options array. Because the rule is written twice, someone changing it has to find both copies. The default of 3 also sits far from the code that overrides it, at the top of the method. That is why the comment has to spell the rule out in words.

I plan to move the rule into a small private static method in this class. It takes the item index and returns the mode: 1 for index 0, 2 for index 1, and 3 for anything else. The comment that explains the rule moves with it, so it describes the method rather than a variable. Both wallpaper branches then pass modeForItem(i) straight into their task constructors. The top-of-method i2 declaration and its comment go away.

I also considered hoisting the if/else above the switch and keeping one i2 for all kinds. That would remove the repetition too. But it would still compute a mode for the permission kinds, which ignore it. It would also keep the rule inside a long method instead of giving it a name. A named method makes the intent clear at each call site and can be tested on its own. Merging the two wallpaper branches into one is not an option. They cast the target to different types, ClickListener and WallpaperSetActivity, and start different task classes.

The overlay-permission branch has a smaller copy of the same problem. It casts dialogOwnerHolder.owner to CornerStyleActivity once to read the package name and again to call startActivity. I will cast once into a local and use it for both calls. The existing comment, which says the owner must be a CornerStyleActivity and that its package name forms the "package:" Uri, stays true. A wrong owner type still fails with the same ClassCastException, now on the first use. The intent action string, the Uri, and the dismiss call do not change.

Behaviour must be identical. Take kind 2 with the third list item, i equal to 2. Under the present lines neither comparison matches, i2 stays 3, and WallpaperCropTask gets 3. Under the new lines modeForItem(2) returns 3, so the task gets the same value. Take kind 3 with the first item, i equal to 0. Today i2 becomes 1 and WallpaperSetTask gets 1. With the change modeForItem(0) returns 1. Index 1 gives 2 in both versions. Negative or larger indexes, which a list dialog should not produce anyway, still fall through to 3. Kind 0 needs no change; it only loses the unused declaration above the switch.

Nothing outside this class has to change. The public constructor, the public kind and target fields, and the onClick signature stay as they are, so the three callers compile and behave the same. Those callers are the crop dialog passing kind 2, the set dialog passing 3, and the permission prompt passing 0. The new method is private, so it adds no surface. Both tasks still run on AsyncTask.THREAD_POOL_EXECUTOR with an empty Void array, and the comment about parallel execution on the crop branch stays where it is.

A test should check the mapping directly: index 0 gives 1, index 1 gives 2, and index 2 and a negative index give 3. It should also check that clicking the third item in either wallpaper dialog still starts its task with mode 3. For the overlay branch, a test can confirm that the started intent carries the MANAGE_OVERLAY_PERMISSION action and a "package:" Uri with the owner's package name, and that the dialog is dismissed afterwards.

@@ -34,9 +34,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Mode 3 is the default for any item index other than 0 or 1. Index 0 gives 1 and index 1
-        // gives 2; for example, the third item, index 2, keeps 3.
-        int i2 = 3;
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -51,32 +48,36 @@
                 DialogOwnerHolder dialogOwnerHolder = (DialogOwnerHolder) obj;
                 // The holder's owner must be a CornerStyleActivity, and its package name forms the
                 // "package:" Uri that points the settings screen at this app.
-                Intent intent2 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + ((CornerStyleActivity)dialogOwnerHolder.owner).getPackageName()));
-                ((CornerStyleActivity)dialogOwnerHolder.owner).startActivity(intent2);
+                CornerStyleActivity cornerStyleActivity = (CornerStyleActivity) dialogOwnerHolder.owner;
+                Intent intent2 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + cornerStyleActivity.getPackageName()));
+                cornerStyleActivity.startActivity(intent2);
                 // This is the only branch that dismisses the dialog itself.
                 dialogInterface.dismiss();
                 return;
             case 2:
-                if (i == 0) {
-                    i2 = 1;
-                } else if (i == 1) {
-                    i2 = 2;
-                }
                 ClickListener clickListener = (ClickListener) obj;
                 // The activity fills both constructor parameters. THREAD_POOL_EXECUTOR lets the
                 // task run in parallel with other AsyncTasks instead of queuing on the serial
                 // default.
-                new WallpaperCropTask(clickListener.activity, clickListener.activity, i2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                new WallpaperCropTask(clickListener.activity, clickListener.activity, modeForItem(i)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 return;
             default:
-                if (i == 0) {
-                    i2 = 1;
-                } else if (i == 1) {
-                    i2 = 2;
-                }
                 WallpaperSetActivity wallpaperSetActivity = (WallpaperSetActivity) obj;
-                new WallpaperSetTask(wallpaperSetActivity, wallpaperSetActivity, i2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                new WallpaperSetTask(wallpaperSetActivity, wallpaperSetActivity, modeForItem(i)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 return;
         }
     }
+
+    // Maps the clicked item index to the mode number for the wallpaper tasks. Mode 3 is the
+    // default for any item index other than 0 or 1. Index 0 gives 1 and index 1 gives 2; for
+    // example, the third item, index 2, keeps 3.
+    private static int modeForItem(int i) {
+        if (i == 0) {
+            return 1;
+        }
+        if (i == 1) {
+            return 2;
+        }
+        return 3;
+    }
 }
